On the web game record page, the pull-down refresh indicator does not track the pull that started it. The fetch made when the page opens also stops the indicator, so a pull made while that fetch is pending looks finished too early. Failures are silent as well: a failed pull ends exactly like a successful one, and with no stored record a failed load leaves every game looking unplayed.

The indicator should run until its own pull is answered. A short on-screen message should appear when a pull fails, or when any other fetch fails while the page holds no record. Successful fetches stay silent.

The page asks the server for the record at three moments: when it opens, when the user pulls down, and when it becomes visible again later. The first two go through refreshFromServer, whose listener calls onRefreshComplete on the page's pull-to-refresh view for success and for error alike. The third goes through reloadRecord, which passes null as the listener. So one callback serves two fetches with different owners, and neither an opening fetch nor a pull ever says how it ended.

The first fault follows from that sharing. The opening fetch never started the indicator, yet its answer stops it. When no pull is running this does no harm, which is probably why it is easy to overlook. When the user pulls while the opening fetch is still out, the first answer to arrive closes the indicator, and that may well be the answer to the other request.

Say the opening fetch goes out at second 0 and is answered at second 3, and the user pulls at second 1 and gets that answer at second 4. Under the present lines the indicator disappears at second 3, although the pull has another second to run. With the new lines the opening fetch has nothing to do with the indicator, so it stays until second 4. If the opening answer at second 3 is an error, today it still closes the indicator, and the user takes that for a completed refresh.

The second fault is the silence. In refreshFromServer the bodies of onSuccess and onError are the same single call, and errorCode and msg are dropped. A user who pulls without a connection sees the indicator go away and an unchanged list, which is also what a successful refresh with no new games looks like. The opening fetch is worse when the cached query returns null, because every game then starts without a record. If that fetch fails, the page keeps stating that nothing has been played, when the truth is that nobody knows.

My fix is to split by who asked. A pull goes to refreshFromPull, which ends the indicator on both outcomes and announces an error. Opening and returning both go to reloadRecord, which never touches the indicator. I considered keeping one method with a boolean for whether a pull is behind it, but the two listeners would then share almost nothing except the fetch call, and the flag would have to be tested in both callbacks. Two small methods say the same thing more plainly.

I also considered counting requests and letting only the latest one end the indicator. That is more machinery than the problem needs. The trouble is not that pulls overlap each other, since the widget probably refuses a second pull while it is refreshing; it is that a fetch which is not a pull takes part at all. Once that fetch is out of the picture, the pull's own answer is the only thing left that ends the indicator.

refreshFromPull takes the view handed to onPullDownToRefresh instead of reading the pullToRefreshRecyclerView field. The widget that was pulled is then the widget that is released, which is the ownership I want to express, and the listener already receives it as refreshView. Its type, PullToRefreshBase, is already imported and in use for that callback, so nothing further is needed there.

For reloadRecord the question is when a failure deserves a message. Announcing every one would nag a user who returns to the page with a perfectly good list on screen, and who asked for nothing. So the listener checks the page's record field and speaks only when it is null. With a cached record and a failed return visit, today's lines show nothing and the new lines show nothing. With no record and a failed opening fetch, today's lines show nothing, while the new lines show the message.

The check reads the field when the error arrives, not when the request leaves. That matters if a pull has succeeded in the meantime and the observer has already filled in the record: a late opening error then has nothing misleading to correct and stays quiet. In onSuccess the parameter would hide the field of the same name, so I call it updated there. The body stays empty apart from a comment, since the rows are still rebuilt by recordObserver and I do not want a second path that changes them.

The message itself is a Toast, a platform class that needs one import. It is shown from a small helper used by both listeners, so the wording stands in one place. An answer can come after the user has left the page, in which case getActivity may return null; the helper then shows nothing, because a message about a page that is gone only confuses. I use a fixed sentence and not msg, because I cannot promise that the text passed to onError is fit for users. These callbacks already touch a view today, so they probably run on the main thread, which Toast also wants.

One combination deserves a mention. If there is no record and both the opening fetch and a pull fail, the user gets two messages. Each is true when it appears, and suppressing one would mean tracking requests against each other again, so I accept it. The summary card opens this page through open with a user id, and that entry point keeps its signature and behaviour, so nothing changes for callers.

A test should hold the two answers apart: start the opening fetch, pull, answer the opening fetch, and check that the indicator is still running; then answer the pull and check that it stops. Further cases are a failing pull with a stored record, which must show the message and end the indicator, and a failing opening fetch with and without a stored record, which must speak only in the second case. A successful fetch of either kind should show no message.

@@ -3,7 +3,9 @@
  * restores it, and syncRenderFirstScreen builds the list from the cached database record before
  * any network call. aSyncLoadDataAndPostNetReq then asks the server, and recordObserver rebuilds
  * the list whenever the stored record for that uid changes. Pull-down refresh and later returns to
- * visibility trigger further fetches, but the list itself only changes through the observer.
+ * visibility trigger further fetches, but the list itself only changes through the observer. The
+ * refresh indicator follows the pull-down fetch alone. A failed fetch is announced when the user
+ * pulled for it, or when the page holds no record and would otherwise pass for an unplayed one.
  */
 package com.tencent.solromex.social.module.record.webgame;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,7 +122,8 @@
             }
         });
 
-        // Cached record for the first draw; null here means every game starts without a record.
+        // Cached record for the first draw; null here means every game starts without a record,
+        // so reloadRecord announces a failed fetch for as long as it stays null.
         record = DatabaseHelper.getWebGameRecordDao().query(uid);
         adapter = new WebGameRecordAdapter();
         recyclerView.setAdapter(adapter);
@@ -128,7 +132,7 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                refreshFromServer();
+                refreshFromPull(refreshView);
             }
 
             @Override
@@ -182,28 +186,55 @@
     }
 
     /**
-     * Both outcomes only stop the refresh indicator; the list changes through recordObserver when
-     * the database is updated.
-     */
-    private void refreshFromServer() {
+     * Fetches for one pull-down. Both outcomes stop the indicator of the pulled view, and an error
+     * is announced as well; the list changes through recordObserver when the database is updated.
+     */
+    private void refreshFromPull(PullToRefreshBase<RecyclerView> refreshView) {
         WebGameRecordLoader.fetchFromServer(uid, new IResultListener<WebGameRecordModel>() {
             @Override
-            public void onSuccess(WebGameRecordModel record) {
-                pullToRefreshRecyclerView.onRefreshComplete();
+            public void onSuccess(WebGameRecordModel updated) {
+                refreshView.onRefreshComplete();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                pullToRefreshRecyclerView.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Fetches without a listener; used on later returns to visibility.
+                refreshView.onRefreshComplete();
+                showFetchFailed();
+            }
+        });
+    }
+
+    /**
+     * Fetches without a pull behind it; used on opening and on later returns to visibility. It
+     * leaves the refresh indicator alone, because a pull may be waiting for its own answer.
      */
     private void reloadRecord() {
-        WebGameRecordLoader.fetchFromServer(uid, null);
+        WebGameRecordLoader.fetchFromServer(uid, new IResultListener<WebGameRecordModel>() {
+            @Override
+            public void onSuccess(WebGameRecordModel updated) {
+                // The list changes through recordObserver.
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // With a record on screen the failure is harmless; without one every game looks
+                // unplayed, so the user has to know that the fetch failed.
+                if (record == null) {
+                    showFetchFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows nothing once the page has been left, since an answer can arrive after that.
+     */
+    private void showFetchFailed() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "战绩加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -216,7 +247,7 @@
         super.aSyncLoadDataAndPostNetReq(activity, contentView, savedInstanceState);
         // Fetches on every open, bypassing the one-minute reuse window in
         // WebGameRecordLoader.loadRecord.
-        refreshFromServer();
+        reloadRecord();
     }
 
     /**
